The empty-state view's text colour and background colour attributes only take effect when the XML points at a color resource. A colour written straight into the layout, such as "#FF8800", or a theme attribute that resolves to a plain colour, is silently dropped, and the view keeps the layout's default colours with no warning. Anyone styling an empty state inline gets a view that looks unstyled. Both colour attributes should accept a literal colour as well as a resource reference. Resource references and the code-side setters should keep behaving exactly as they do now.

Today `initView` reads both colour attributes with `array.getResourceId(..., 0)`. That call returns a non-zero id only when the attribute value came from a resource reference such as `@color/grey`. When the layout writes the colour inline, the value is a colour integer with no resource behind it. `getResourceId` then returns 0, and `setupTextColor(textColor)` and `setupBackgroundColor(backgroundColor)` both treat 0 as "not set". The attribute is parsed by the framework and then thrown away, and nothing tells the layout author why the colour did not change.

Take `NothingView_textColor="#FF8800"`. The present lines store 0 in `textColor`, so `setupTextColor` does nothing and the text keeps whatever colour the inflated layout defines. With the new lines, `getResourceId` still gives 0, but the attribute's raw value has a colour type. `array.getColor` then yields 0xFFFF8800, and that is handed straight to `textView.setTextColor`. A reference like `@color/grey` still produces a non-zero id, so it follows the old path through `setupTextColor` unchanged.

To tell the two cases apart I use `TypedArray.peekValue` and check whether the value's type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. `TypedValue` is already imported for the text-size handling, so nothing new is needed. A resolved color resource also reports a colour type. That is why the literal check only runs when `getResourceId` has already returned 0: references keep their existing behaviour and only the case that is lost today changes. A theme attribute that resolves to a plain colour in the theme also lands here, which is the same gap closing.

I considered replacing `getResourceId` with `getColor` outright and storing colour values instead of ids. That would change what the `textColor` and `backgroundColor` fields mean, and the public setters would then mix ids and values. `setupTextColor` and `setupBackgroundColor` take resource ids and resolve them through `getResources().getColor`, and no caller today calls either of them. So I leave the fields and setters alone. I apply the literal colour directly inside `initView`, just after the setter call it complements. The stored id stays 0 for an inline colour, which matches what the setters already store when nothing was set.

There is one edge case. An inline fully transparent colour, "#00000000", has the value 0. If I signalled "present" by a non-zero value, it would be ignored just like today. I therefore track presence with a separate boolean per attribute, so an explicit transparent background is honoured. Zero means "absent" only for the resource-id path, as the class comment describes. When `attrs` is null, both flags stay false and the view inflates exactly as before. A colour state list referenced by id still goes through the old path, so its treatment is unchanged.

The order stays the same: image, text, size, then text colour, then background. The literal colour is applied at the same point where `setupTextColor` or `setupBackgroundColor` would have acted, so nothing visible reorders. The javadocs of the two setters describe only the id argument. I add a sentence to each saying that XML also accepts an inline colour, and that such a colour does not touch the stored id. Otherwise a reader of the setter would wrongly assume the field reflects what the view shows.

One thing still has to be checked. The attribute declarations behind `R.styleable.NothingView` must allow colour values. They are probably declared as `color` or `color|reference`, which is the usual choice for colour attributes. If one is `reference` only, the resource compiler rejects the inline form before this code runs, and the declaration would need widening as well.

A test should inflate the view from XML with an inline text colour and an inline background colour. It should assert that `textView.getCurrentTextColor()` and the background `ColorDrawable`'s colour equal the literals. A second case should use `@color` references and confirm the same resolved colours as before. A third should use "#00000000" for the background and confirm the background becomes transparent rather than keeping the layout's colour.

@@ -54,13 +54,27 @@
      * the layout untouched.
      */
     private void initView(Context context, AttributeSet attrs) {
+        // Colours written inline in XML carry no resource id, so they are kept apart from the
+        // id fields and applied directly. A flag marks them present, so "#00000000" still counts.
+        int textColorLiteral = 0;
+        boolean hasTextColorLiteral = false;
+        int backgroundColorLiteral = 0;
+        boolean hasBackgroundColorLiteral = false;
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NothingView,0,0);
             image = array.getResourceId(R.styleable.NothingView_NothingView_image,0);
             text = array.getString(R.styleable.NothingView_NothingView_text);
             textSize = array.getDimensionPixelSize(R.styleable.NothingView_NothingView_textSize,0);
             textColor = array.getResourceId(R.styleable.NothingView_NothingView_textColor,0);
+            if(textColor == 0 && isColorLiteral(array, R.styleable.NothingView_NothingView_textColor)){
+                hasTextColorLiteral = true;
+                textColorLiteral = array.getColor(R.styleable.NothingView_NothingView_textColor,0);
+            }
             backgroundColor = array.getResourceId(R.styleable.NothingView_NothingView_backgroundColor,0);
+            if(backgroundColor == 0 && isColorLiteral(array, R.styleable.NothingView_NothingView_backgroundColor)){
+                hasBackgroundColorLiteral = true;
+                backgroundColorLiteral = array.getColor(R.styleable.NothingView_NothingView_backgroundColor,0);
+            }
             array.recycle();
         }
 
@@ -77,7 +91,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         setupTextColor(textColor);
+        if(hasTextColorLiteral){
+            textView.setTextColor(textColorLiteral);
+        }
         setupBackgroundColor(backgroundColor);
+        if(hasBackgroundColorLiteral){
+            setBackgroundColor(backgroundColorLiteral);
+        }
     }
 
     public void setupImage(int resId){
@@ -105,7 +125,8 @@
     }
 
     /**
-     * The argument is a color resource id, which is resolved to a colour before use.
+     * The argument is a color resource id, which is resolved to a colour before use. In XML the
+     * attribute may also be an inline colour; that is applied as is and leaves the stored id at 0.
      */
     public void setupTextColor(int colorId){
         if(colorId != 0){
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Colours this FrameLayout itself, behind both the image and the text.
+     * Colours this FrameLayout itself, behind both the image and the text. In XML the attribute
+     * may also be an inline colour; that is applied as is and leaves the stored id at 0.
      */
     public void setupBackgroundColor(int colorId){
         if(colorId != 0){
@@ -123,4 +145,15 @@
             setBackgroundColor(getResources().getColor(backgroundColor));
         }
     }
+
+    /**
+     * Tells whether the attribute at index holds a colour value, such as "#FF8800". Callers check
+     * this only after getResourceId gave 0, so color resource references never reach it.
+     */
+    private static boolean isColorLiteral(TypedArray array, int index){
+        TypedValue value = array.peekValue(index);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
